The test launcher can take the app offline but has no way to bring it back online within the same test. Because of this, a test cannot check how a screen behaves when connectivity returns, for example an offline alert followed by a successful retry. A matching way to restore the network is wanted.

Right now `offline()` gets the application's ConnectivityManager and sets its active network info to null. Its comment notes that `Util.isNetworkAvailable` reads this as offline, while the local HelplineService keeps answering. Nothing undoes that. Once a test calls `offline()`, every later `splash()`, `main()` or category tap in that test sees no network. A test that wants to show an offline alert and then a retry that works cannot be written with this helper. The offline step is used today before the splash screen and before tapping a category.

I want a counterpart, `online()`, that installs a connected network as the active one. I could have `offline()` save the previous NetworkInfo in a static field and restore it later. That leaves state behind across tests, and it fails if `offline()` runs twice, because the second call would save null. Building a fresh network info each time avoids both problems. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I will pass CONNECTED, `ConnectivityManager.TYPE_WIFI`, 0, true and CONNECTED. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The new method follows the pattern of `offline()`: it gets the manager from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo` on its shadow.

Here is a concrete case. After `offline()`, `getActiveNetworkInfo()` returns null and the app takes the offline path. After `online()`, it returns an info whose state is CONNECTED and whose type is Wi-Fi. `Util.isNetworkAvailable` probably checks for non-null, and possibly for connected as well, so both readings treat the app as online again. Calling `online()` without calling `offline()` first simply replaces the default active network with an equivalent connected one, which should not change the app's behaviour.

The existing callers keep working unchanged, since `offline()` and the other helpers stay as they are. A test using the new helper should assert two things. First, that tapping a category after `offline()` starts nothing. Second, that after `online()` the same tap starts ContactListActivity.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.miraren.emergencycontacts.Util.Constant;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.service.HelplineService;
 
@@ -45,6 +47,16 @@
 		// Clearing the active network makes getActiveNetworkInfo return null, which
 		// Util.isNetworkAvailable reads as offline; the HTTP server itself still answers.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Undoes offline(): makes a connected Wi-Fi network the active one again. */
+	static void online() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A connected network info makes getActiveNetworkInfo non-null again, so
+		// Util.isNetworkAvailable reads the app as online and downloads go to the server.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
 	/** Runs SplashScreen until its timer starts the next activity, and returns that intent. */
